When this screen is recreated, for example after a rotation or on return from the word pack editor after the system dropped it, the form starts over. The task type is gone, dates go back to today, the time limit and chosen content are lost, and submitting says nothing is chosen. Returning from the editor with a new or renamed pack then crashes, because the pack list was never reloaded. The screen should come back as the student left it, reload the list for the kept type, and accept the editor's reply safely.

Everything this screen knows lives in plain fields: taskType, selectedContentId, minChapterId, selectedIndex, lastSelected, beginDate and endDate. The labels that show them are TextViews. On every creation, onCreate calls initViews, initData and bindListeners, and initData ends with selectContent(0), loadDates(true) and loadDetail(true). On a fresh TaskBean this puts back the "please select" label, today's date on both ends and an empty detail box. No load is started either, because loadContents only runs from selectTaskType. So after a recreation, taskType is -1, contentNames is null, includeWords is null and selectedContentId is 0.

Take a concrete case. A student picks the question type, chooses a book whose id is 57, sets 2024-05-06 to 2024-05-10 and types 30 minutes, then rotates the device. Afterwards the type row reads "please select" and the dates read today. The content dialog answers "作业内容为空。" because contentNames is null. Pressing submit reaches the selectedContentId >= 1 check with 0 and shows "未选定作业内容，请更改。". Nothing was wrong with what the student entered. It was simply thrown away.

The editor path is worse. Slot 0 starts EditIncludeWordActivity with request code 108. If this screen is recreated while the editor is in front, the reply arrives in onActivityResult of a screen where includeWords is still null. Case 2001 calls includeWords.add and fails with a NullPointerException. Case 2002 reaches updateIncludeWordName, whose second loop walks includeWords and fails the same way. If the whole process was dropped, app.getIncludeWordBean() is probably empty as well, so selectedWords would get a null entry that loadContentNames would trip over later. And even when nothing crashes, taskType would be -1, so a submission would send type -1.

The fix is to write the form into the instance state bundle and read it back in onCreate. I keep taskType, selectedContentId, the content label text, minChapterId, selectedIndex, lastSelected, both dates, the limit text and the detail text. I do not keep the loaded lists. They are server data that can change, word packs created in the editor are saved on the server, and reloading them is what loadContents already does. I save the two EditText texts explicitly instead of relying on the layout to freeze them. If the framework later restores the same text, it is the same value and does no harm.

The restore cannot go through selectTaskType. That method returns early when the type is unchanged, sets selectedContentId to 0, and empties limitTimeInput. All three would undo the restore. So restoreFormState sets the type label and field directly and applies the same visibility rule as the switch in selectTaskType: type 0 hides the limit row and type 1 shows it. It then puts back the limit text and content fields and calls loadContents itself. If the saved type is missing or out of range, only the dates and the detail come back and no list is loaded, which matches what the student had.

After the reload, the saved selectedIndex may point at a different item, because the server may return the list in a new order or with new packs. I therefore treat selectedContentId as the fact and match it against the list. A flag, restoringChoice, is set by restoreFormState. The worker's main-thread callbacks call reconcileRestoredChoice(type) once the names are rebuilt. For words that happens after loadWordsByGrade, and for books after the if/else that builds or clears contentNames. When the id is found at list index i, selectedIndex and lastSelected become i + 1, minChapterId is taken from the fresh item and the label is rebuilt from contentNames[i + 1]. Word labels are truncated as selectContent does, and book labels are shown in full.

If the id is not in the reloaded list, I leave the saved id and label alone. For example, an editor pack's grade might not match the filter, or the book list might fail to load. The id was accepted before the recreation and the submission only needs it to be at least 1, so dropping it would throw away a valid choice. An id below 1, including the -1 a failed editor reply leaves, shows the placeholder instead of a stale label.

The editor reply and the reload race each other after a recreation: onActivityResult usually runs before the worker finishes. That is why the reconcile step reads the current selectedContentId rather than a copy taken from the bundle. An id set by the 2001, 2002 or 2003 handling wins and is then matched against the fresh list. In case 2001 I read the pack from the application object once. If it is there, it goes into selectedWords, into includeWords only when that list exists, and then the names are rebuilt. If it is not there, only the id and label from the extras are used. updateIncludeWordName skips its includeWords loop when the list is not loaded yet. The first loop over selectedWords is safe as it is, since selectedWords is created in initData. In both cases the later reload brings the pack under its saved name, and loadWordsByGrade clears selectedWords before refilling it, so nothing is counted twice.

A student may also pick another type while the restored list is still loading. selectTaskType then sets selectedContentId to 0, and the restored choice no longer means anything. I clear restoringChoice there, right where taskType changes. Without that, the old type's callback would return early on the type check and leave the flag set, so the next load would try to reconcile a choice nobody made. Picking the same type returns before that line, which is right, because the restore is still valid then.

onSaveInstanceState returns early when contentText is null. BaseActivity can finish the screen inside onCreate before initViews runs, and the views are then never set up. A finishing activity is normally not asked to save, so this is only a safeguard that the early return in onCreate makes necessary.

Replaying the first example with the new lines: the bundle holds type 1, id 57, the book label, both dates and "30". restoreFormState shows the type "试题", makes the limit row visible with 30, puts the dates back and starts loading books. When the books arrive, id 57 is found, say at list index 3, so selectedIndex becomes 4. Submitting sends type 1, content 57 and limit 30 for 2024-05-06 to 2024-05-10, exactly as before the rotation.

Replaying the editor case: type 0 is restored and the word load starts. The 2001 reply arrives with selectid 812 while includeWords is still null. If the application object still holds the pack, it goes into selectedWords only. If it does not, only the extras are used. Either way there is no exception, selectedContentId is 812 and the label shows the new name. When the packs arrive, reconcileRestoredChoice finds 812 among the grade's packs and fixes selectedIndex. If 812 is not there, the id and label stay, and submission can still go ahead.

Two comments become false: the method comment on onActivityResult that says a new pack is added to both lists, and the line in case 2001. I reword both. A test should rotate the screen after choosing each type and check the type label, limit row visibility and text, dates, label and selectedContentId. It should deliver 2001 and 2002 replies right after recreation and check that nothing throws and that the editor's id wins. It should also switch type during a restoring load and check that the later callback leaves the choice empty.

@@ -52,6 +52,18 @@
 public class AddDiyTaskActivity extends BaseActivity implements
 		TaskContentAdapter.OnTaskActionListener {
 
+	// Keys of the form state kept in the instance state bundle across a recreation of the screen.
+	private static final String STATE_TASK_TYPE = "state_task_type";
+	private static final String STATE_CONTENT_ID = "state_content_id";
+	private static final String STATE_CONTENT_LABEL = "state_content_label";
+	private static final String STATE_MIN_CHAPTER_ID = "state_min_chapter_id";
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+	private static final String STATE_LAST_SELECTED = "state_last_selected";
+	private static final String STATE_BEGIN_DATE = "state_begin_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_LIMIT_TIME = "state_limit_time";
+	private static final String STATE_DETAIL = "state_detail";
+
 	// 依赖服务对象和本地对象声明
 	public MyApplication app;
 	/**
@@ -119,6 +131,11 @@
 	 * Records the last position given to selectContent, including 0 and negative ones.
 	 */
 	private int lastSelected = -1;
+	/**
+	 * True from restoreFormState until the reloaded list of the restored type arrives; the content
+	 * choice is then matched against that list in reconcileRestoredChoice. A type change clears it.
+	 */
+	private boolean restoringChoice = false;
 	private String beginDate;
 	private String endDate;
 	private int limitTime;
@@ -148,6 +165,10 @@
 		initViews();
 		initData();
 		bindListeners();
+		// After a recreation the form comes back as the student left it instead of starting over.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 
 	}
 
@@ -168,6 +189,8 @@
 		}
 
 		taskType = position;
+		// A restored content choice belongs to the old type and must not be matched later.
+		restoringChoice = false;
 		taskTypeText.setText(taskTypes[position]);
 		contentText.setText(R.string.please_select);
 		// Content chosen under the old type is not content of the new one.
@@ -202,9 +225,12 @@
 			}
 		}
 
-		for (IncludeWordBean searchword : includeWords) {
-			if (searchword.getIncludeWordId() == currentid) {
-				searchword.setIncludeWordName(newvalue);
+		// Right after a recreation the packs may still be loading; the reload brings the new name.
+		if (includeWords != null) {
+			for (IncludeWordBean searchword : includeWords) {
+				if (searchword.getIncludeWordId() == currentid) {
+					searchword.setIncludeWordName(newvalue);
+				}
 			}
 		}
 
@@ -348,6 +374,7 @@
 						@Override
 						public void run() {
 							loadWordsByGrade(grade);
+							reconcileRestoredChoice(type);
 							loadingDialog.dismiss();
 						}
 					});
@@ -375,6 +402,7 @@
 								Toast.makeText(AddDiyTaskActivity.this, "你尚未添加作业本且本年级尚未公用作业本", Toast.LENGTH_SHORT)
 										.show();
 							}
+							reconcileRestoredChoice(type);
 							loadingDialog.dismiss();
 						}
 					});
@@ -521,6 +549,113 @@
 		selectContent(0);
 		loadDates(true);
 		loadDetail(true);
+	}
+
+	/**
+	 * Keeps what the student has filled in, so a recreation of the screen (a rotation, or the
+	 * return from the pack editor after the screen was dropped) does not start the form over. The
+	 * loaded lists are not kept; restoreFormState fetches them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// BaseActivity can finish the screen in onCreate before the views are set up.
+		if (contentText == null)
+			return;
+		outState.putInt(STATE_TASK_TYPE, taskType);
+		outState.putInt(STATE_CONTENT_ID, selectedContentId);
+		outState.putString(STATE_CONTENT_LABEL, contentText.getText().toString());
+		outState.putInt(STATE_MIN_CHAPTER_ID, minChapterId);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putInt(STATE_LAST_SELECTED, lastSelected);
+		outState.putString(STATE_BEGIN_DATE, beginDate);
+		outState.putString(STATE_END_DATE, endDate);
+		outState.putString(STATE_LIMIT_TIME, limitTimeInput.getText().toString());
+		outState.putString(STATE_DETAIL, detailInput.getText().toString());
+	}
+
+	/**
+	 * Runs after initData, so it overrides the defaults set there. The type is applied without
+	 * selectTaskType, which would clear the content choice and the time limit, and the list of the
+	 * type is loaded again; the choice is matched against it in reconcileRestoredChoice.
+	 */
+	private void restoreFormState(Bundle state) {
+		String savedBegin = state.getString(STATE_BEGIN_DATE);
+		String savedEnd = state.getString(STATE_END_DATE);
+		if (savedBegin != null && savedEnd != null) {
+			beginDate = savedBegin;
+			endDate = savedEnd;
+			beginDateText.setText(beginDate);
+			endDateText.setText(endDate);
+		}
+
+		String savedDetail = state.getString(STATE_DETAIL);
+		if (savedDetail != null)
+			detailInput.setText(savedDetail);
+
+		int savedType = state.getInt(STATE_TASK_TYPE, -1);
+		if (savedType < 0 || savedType >= taskTypes.length) {
+			// No type had been chosen, so there is no list and no content choice to bring back.
+			return;
+		}
+
+		taskType = savedType;
+		taskTypeText.setText(taskTypes[savedType]);
+		// Same rule as selectTaskType: only question tasks have a time limit.
+		limitTimeLayout.setVisibility(savedType == 1 ? View.VISIBLE : View.GONE);
+		String savedLimit = state.getString(STATE_LIMIT_TIME);
+		limitTimeInput.setText(savedLimit != null ? savedLimit : "");
+
+		selectedContentId = state.getInt(STATE_CONTENT_ID, 0);
+		minChapterId = state.getInt(STATE_MIN_CHAPTER_ID, 0);
+		selectedIndex = state.getInt(STATE_SELECTED_INDEX, 0);
+		lastSelected = state.getInt(STATE_LAST_SELECTED, -1);
+		String savedLabel = state.getString(STATE_CONTENT_LABEL);
+		if (selectedContentId >= 1 && savedLabel != null) {
+			contentText.setText(savedLabel);
+		} else {
+			contentText.setText(R.string.please_select);
+		}
+
+		restoringChoice = true;
+		loadContents(savedType);
+	}
+
+	/**
+	 * Called on the main thread once the list of the given type is rebuilt. The list may come back
+	 * in another order, so the current selectedContentId (which an editor reply may have set in the
+	 * meantime) is looked up again and the position and chapter are taken from the fresh item. An id
+	 * missing from the list keeps its id and label, so it can still be submitted.
+	 */
+	private void reconcileRestoredChoice(int type) {
+		if (!restoringChoice || type != taskType)
+			return;
+		restoringChoice = false;
+		if (selectedContentId < 1 || contentNames == null)
+			return;
+
+		if (type == 0) {
+			for (int i = 0; i < selectedWords.size(); i++) {
+				if (selectedWords.get(i).getIncludeWordId() == selectedContentId) {
+					selectedIndex = i + 1;
+					lastSelected = i + 1;
+					minChapterId = selectedWords.get(i).getMinChapterId();
+					contentText.setText(StringUtils
+							.truncateTitle(contentNames[i + 1]));
+					return;
+				}
+			}
+		} else if (type == 1 && questionBooks != null) {
+			for (int i = 0; i < questionBooks.size(); i++) {
+				if (questionBooks.get(i).getId() == selectedContentId) {
+					selectedIndex = i + 1;
+					lastSelected = i + 1;
+					minChapterId = questionBooks.get(i).getMinChapterId();
+					contentText.setText(contentNames[i + 1]);
+					return;
+				}
+			}
+		}
 	}
 
 	/**
@@ -829,7 +964,7 @@
 
 	/**
 	 * Only request 108 is handled, and only result codes 2001 to 2003; these read data, so it must
-	 * not be null. A new pack (2001) is added to both lists, then the code falls into the 2002 and
+	 * not be null. A new pack (2001) is added to the lists that are loaded, then falls into the 2002 and
 	 * 2003 steps, so the final id and label come from the "selectid" and "includewordname" extras,
 	 * with -1 when the id is absent.
 	 */
@@ -840,10 +975,16 @@
 			switch (resultCode) {
 			case 2001:
 				// The new pack comes from the application object and is added to selectedWords
-				// without checking its grade.
-				selectedWords.add(app.getIncludeWordBean());
-				includeWords.add(app.getIncludeWordBean());
-				loadContentNames();
+				// without checking its grade. After a recreation the application object may no
+				// longer hold it and the packs may still be loading; the reload then brings the
+				// pack, and only the id and label below are taken from the editor.
+				IncludeWordBean createdPack = app.getIncludeWordBean();
+				if (createdPack != null) {
+					selectedWords.add(createdPack);
+					if (includeWords != null)
+						includeWords.add(createdPack);
+					loadContentNames();
+				}
 				selectedContentId = data.getIntExtra("selectid", -1);
 				String currentname = StringUtils.truncateTitle(data
 						.getStringExtra("includewordname"));
